When the banner image of a topic page fails to load, the page stays without its banner for as long as it is open. The failure is reported, but nothing asks for the image again, even when the page is refreshed and the network has long recovered.

A refresh should bring the banner back when the page has none it can draw, including when the bitmap it held has been recycled. It must not start a second load while one is still running. After three failed loads in a row, the page should stop trying until it is bound again.

The banner is requested from exactly one place, the `loadBanner()` call in `bind`. When the cache has no usable bitmap, `mEntity.load` runs, and its `onFailure` does nothing except pass the throwable to `ErrorReporter`. The `banner` field then stays null or keeps a recycled bitmap, and no later step looks at it again. One short network problem while the page opens therefore costs the user the banner for the whole visit.

`refresh` is the natural place to recover. `TopicView` already calls it on the presenter, and it already means "bring this page up to date", although today it only calls `mAdapter.applyUnlockState()`. Retrying directly inside `onFailure` would be the other obvious choice, but a retry that follows a failure immediately probably meets the same network condition, and it would need a timer to be of any use. Tying the retry to `refresh` needs no timer and leaves the signature of `refresh` alone.

The retry needs a condition for "there is nothing to draw". `loadBanner` already has that condition, a null or recycled `banner`, so I move it into `hasUsableBanner()` and use it in both places. This also covers a bitmap that was fine at bind time and has been recycled since. `loadBanner` itself can be reused whole, because it asks the cache first. If the image has reached the cache in the meantime, the refresh shows it without another load.

A null `banner` alone is ambiguous, because it also describes a load that is still running. If `refresh` arrives shortly after `bind`, checking only for a usable bitmap would start a duplicate request. I therefore keep a `bannerLoading` flag that is set just before `mEntity.load` and cleared first thing in both callbacks. Setting it before the call matters in case the callback ever runs synchronously. Clearing it before `ErrorReporter.report(throwable!!)` matters because that line throws on a null throwable, and the flag must not stay set in that case.

The retries also need a limit. An image that is permanently missing would otherwise cause one load and one error report on every refresh. I count consecutive failures in `bannerFailures` and stop once the count reaches `MAX_BANNER_FAILURES`, which is 3. The first attempt from `bind` is included in that count. A successful load sets the count back to 0, and so does `bind`, so a newly bound topic does not inherit the failures of the previous one. The price is that a page that has failed three times stays without a banner until it is bound again, which I accept in exchange for a bounded number of reports.

Take a page whose first load fails and whose network then recovers. Under the present lines `banner` is null after the failure, and any number of `refresh` calls leaves it null. Under the new lines `bannerFailures` is 1 after that failure, so the next `refresh` finds no load running, no usable bitmap and 1 < 3, and it loads again. On success the banner is set and the count is 0. If the image is really gone, the second and third loads come from two refreshes, the count reaches 3, and a further `refresh` only reapplies the unlock state.

The rest of `refresh` keeps its behaviour. Without a screen it still does nothing, and with one the unlock state is still applied first. Both callbacks and `refresh` probably run on the main thread, since `onSuccess` touches the view directly, so plain fields should be enough. That threading assumption is worth confirming in the image loader.

Tests should pin down that a refresh after one failed load starts exactly one new load, and that a refresh during a running load starts none. They should also check that a refresh with a usable bitmap starts none, while a recycled bitmap leads to a new attempt. A last case should fail three loads in a row, see that the next refresh stays quiet, and then see that a new `bind` tries again.

@@ -3,7 +3,8 @@
  * builds the adapter, shows the banner and wires the back button. The adapter reports unlock
  * changes through onTrialToggled, which hides or shows the free-trial button, and refresh asks it
  * to reapply that state. The banner comes from the shared image cache when a usable bitmap is
- * there, otherwise from an asynchronous load.
+ * there, otherwise from an asynchronous load. When the page has no banner it can draw, refresh
+ * also tries to get it again, until too many loads in a row have failed.
  */
 package app.topic
 
@@ -32,6 +33,14 @@
     private lateinit var mAct: GodActivity
     private lateinit var mEntity: TopicEntity
     private var banner: Bitmap? = null
+    private var bannerLoading = false
+    // Failed loads since the last successful one or since bind, whichever is later.
+    private var bannerFailures = 0
+
+    private companion object {
+        // Keeps a permanently missing image from being requested and reported on every refresh.
+        const val MAX_BANNER_FAILURES = 3
+    }
 
     fun bind() {
         val holder = PixelCatalog.instance
@@ -58,6 +67,7 @@
                 onClick = mAct.getPhotoOpener().topicAction,
                 onCheckUnlockAction = { onTrialToggled(it) }
             )
+            bannerFailures = 0
             loadBanner()
             parent.setAdapter(mAdapter)
         }
@@ -71,26 +81,40 @@
     fun refresh() {
         // This is guarded by screen because mAdapter is only assigned when bind found one; reading
         // it otherwise would throw.
-        if (screen != null) mAdapter.applyUnlockState()
+        if (screen != null) {
+            mAdapter.applyUnlockState()
+            // A load that is still running will deliver the banner itself, so only a page that has
+            // nothing to draw and nothing on the way asks again.
+            if (!bannerLoading && !hasUsableBanner() && bannerFailures < MAX_BANNER_FAILURES) {
+                loadBanner()
+            }
+        }
     }
 
     fun release() {
 
     }
 
+    private fun hasUsableBanner(): Boolean = banner != null && !banner!!.isRecycled
+
     private fun loadBanner() {
         val cache = PixelCatalog.instance.imageLoader.cache
         banner = cache.get(mEntity.data.topImg)
         // A recycled bitmap cannot be drawn, so it is handled like a cache miss and the image is
         // loaded again.
-        if (banner == null || banner!!.isRecycled) {
+        if (!hasUsableBanner()) {
+            bannerLoading = true
             mEntity.load(object : PixelBitmaps.Callback<Bitmap> {
                 override fun onSuccess(photos: Bitmap) {
+                    bannerLoading = false
+                    bannerFailures = 0
                     parent.setBanner(photos)
                     banner = photos
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    bannerLoading = false
+                    bannerFailures++
                     ErrorReporter.report(throwable!!)
                 }
 
